In the code that turns events into message text, types 11 and 10 each carry their own copy of the trigger parsing and the error handling around it. Only one copy explains why a bad event is dropped. The parsing and the drop-on-failure rule should live in one place so the two types cannot drift apart. The resulting texts and the skipped events must stay exactly as they are.

The cases for "11" and "10" do almost the same thing. Each creates a ThresholdTrigger, feeds it event.getTriggeredString() through parseJson, asks it for a text, and turns any exception into a null text. The only real difference is the last call: "11" uses formatValue(context, false) and "10" uses describe(context). The comment saying that an exception drops just this event, and not the whole sync, sits only in the "11" case, so a reader of "10" has to infer that its catch is there for the same reason. Anyone who changes how the trigger is read or how failures are treated has to remember to do it twice.

I want one private method, buildThresholdText, that owns the parsing, the choice of output and the failure rule, with the two labels sharing a single call to it. It takes char_type along with the event and picks formatValue for "11" and describe otherwise. Only those two labels reach it, so "otherwise" means "10". The reason for swallowing the exception moves into its comment, where it covers both types.

A smaller helper that only returns a parsed ThresholdTrigger is tempting, but it is the wrong cut. Today formatValue and describe run inside the try as well, so an exception from either also gives null. With only the parsing shared, each case would need its own catch again, or a formatting error would escape and change behaviour. Passing the final call in as a function object would work too, but that is more machinery than a choice between two calls deserves. Stacking the labels over one try block inside the switch would also remove the copy, yet it keeps the nested assignment to text, while a separate method can simply return.

Take an event of type "11" whose triggered string parses. Now, text becomes the result of formatValue(context, false); afterwards the shared method returns that same result and text receives it. For a type "10" event whose string makes parseJson throw, the catch sets text to null today, and the shared method returns null for it afterwards. Null is the value that means skip, so the event is still left out. If describe itself throws for a "10" event, the result is null both before and after. The default branch, which uses event.msg_value, is not involved.

The method is private and no signature changes, so the subclasses that supply their own category code and event types are unaffected. A test should pin four cases: a valid string for "11" and for "10", each giving its own kind of text, and an unparsable string for each, giving no message while a valid event in the same list is still saved. The valid pair matters most, since swapping the two output calls is the one mistake this restructuring makes easy.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Text for the threshold types: 11 formats the trigger's value and 10 describes the trigger.
+     * Any exception while parsing or formatting gives null, which drops just this event instead of
+     * failing the whole sync.
+     */
+    private String buildThresholdText(String char_type, AccessoryEvent event) {
+        try {
+            ThresholdTrigger t = new ThresholdTrigger();
+            t.parseJson(event.getTriggeredString());
+            return "11".equals(char_type) ? t.formatValue(context, false) : t.describe(context);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, which means skip, when there is no context, when the event is not triggered,
      * or when a threshold trigger cannot be parsed or formatted. Types 22, 25 and 68 map to fixed
      * strings; type 22 chooses motion only when msg_value parses as true, ignoring case, and falls
@@ -149,30 +164,10 @@
                 text = context.getString(R.string.str_notification_low_battery);
                 break;
 
-            case "11": {
-                // Any exception while parsing or formatting drops just this event instead of
-                // failing the whole sync.
-                try {
-                    ThresholdTrigger t = new ThresholdTrigger();
-                    t.parseJson(event.getTriggeredString());
-                    text = t.formatValue(context, false);
-
-                } catch (Exception ignore) {
-                    text = null;
-                }
-                break;
-            }
-            case "10": {
-                try {
-                    ThresholdTrigger t = new ThresholdTrigger();
-                    t.parseJson(event.getTriggeredString());
-                    text = t.describe(context);
-
-                } catch (Exception ignore) {
-                    text = null;
-                }
-                break;
-            }
+            case "11":
+            case "10":
+                text = buildThresholdText(char_type, event);
+                break;
             default:
                 text = event.msg_value;
         }
